A template variable stays with the first variable processor that ever accepted it. If its type or default value is edited afterwards, if it is used in another context, or if a more specific processor is registered later, hints, guesses and the calculated-field answer still come from the old choice and can be wrong. Make all three follow the variable, context and registered processors as they are at the time of the call. When no processor accepts the variable, keep the console warning but do not fail: offer no hints, report it as not calculated, and guess the user's answer, or the default value if there is none.

The heart of the matter is `checkProcessor`. It walks `_registeredProcessors` only while `_processor` is null, stores the first processor whose `canProcessVariable` says yes, and from then on does nothing for that instance. The three public operations, `getHints`, `isCalculatedField` and `guessValue`, all go through that stored field. So the question "who handles this variable?" is answered once, with whatever context and whatever type happened to be in force at the first call.

That would be fine if the answer could not change, but `canProcessVariable` takes both the context and the variable, so both are inputs to the decision. The variable is mutable: the variable table model calls `setType`, `setDefValue` and `setEditable` on existing variables. The context is not fixed either, since `Template` builds a new `TemplateContext` from itself and an editor when it asks for a guess. The list is the third input, and `registerVariableProcessor` may put a new entry at index 0 at any time.

A concrete case shows the fault. Say the list is [P, default], P accepts only type "iterator", and the default processor accepts "string". A variable of type "iterator" is asked for a guess, so `_processor` becomes P. Then its type is set to "string" and it is asked again. Under the present lines `_processor` is not null, the loop is skipped, and P is asked to guess a value for a type it would refuse. Under the new lines the loop runs, P refuses, the default processor accepts, and the guess comes from there.

`isCalculatedField` goes wrong in a different way in the same case. It asks the stored processor again, so with P stored and the type now "string" it returns false, although the default processor would accept the variable. A fresh copy of that very variable gives true, because the copy starts with no stored choice. Two variables with identical contents giving different answers is a good sign that the stored choice is the defect, and not something in the processors.

The second weakness sits at the end of the same method. When the loop finds nobody, the warning is printed and `_processor` stays null, yet each of the three callers dereferences it straight away. For a type "foo" that every processor refuses, `getHints` prints "Warning can't find variable processor for foo" and then ends in a NullPointerException. The message treats the situation as something to warn about, while the code after it treats it as impossible. Since any fresh lookup may end without a match, I want both settled together.

One way out is to keep the field and clear it in the setters. That covers an edited type but not a changed context, which arrives as an argument and touches no setter. It also misses a processor registered after the choice was made, unless every instance were told about it. Each of these could be patched separately, but the result would be several invalidation rules guarding one small loop.

Another way is to keep the field and test the stored processor with `canProcessVariable` before trusting it. That repairs the case where P now refuses, but not the one where P still accepts while an earlier entry has begun to accept as well. The rule is that the first acceptor in list order wins, and checking only the stored one cannot uphold it. With [Q, P, default], where Q accepts the new type and P does too, the answer should be Q.

So I drop the stored choice and look the processor up on each call. `findProcessor` returns the first acceptor for the given context, or null after printing the same warning text. With no field to hold, `initialize` has no work left, and neither the constructor nor the copy constructor needs to think about processors. The comment in the copy constructor and the class comment both describe a choice kept per instance, so they have to be rewritten to match.

The cost is a pass over the list per call. The list holds one default processor plus whatever gets registered, so it is probably short, and these calls are probably made at the pace of someone filling in a template. `isCalculatedField` already calls `canProcessVariable` every time today, so processors must tolerate repeated questions. I should still check that no processor does expensive work in that method, because it will now be asked ahead of hints and guesses as well.

Recursion deserves a thought: could a processor call back into the variable from `canProcessVariable` and loop forever? If one did so through any of the three operations, it would already loop on a fresh variable, since `_processor` is still null while the present loop is running. Looking up every time therefore opens no new trap of that kind.

Next, what to answer when nobody accepts. For `isCalculatedField` the honest answer is false, and the method reduces to whether the lookup found anybody. For `getHints` I return an empty array: there are no choices to offer, and a caller that loops over the result needs no special case. I have to check how callers treat a zero-length result, but today they get an exception there, so nothing working can rest on the present outcome.

For `guessValue` the fallback needs more care. `Template` passes the old value as the third argument, so it probably stands for text already in the field. Falling straight back to the default value could overwrite something the user typed. I return `userAnswer` when there is one and `_defValue` otherwise. With type "foo", default "x" and user answer "abc" the result is "abc", and with a null answer it is "x". If the default is null as well, null comes back, which I leave alone since there is nothing better to invent.

There is one small visible side effect. Today, when the stored processor refuses in the current context, `isCalculatedField` returns false silently. Now the whole list is asked, and if nobody accepts, the warning is printed before false is returned. I accept that, because a fresh variable already prints the same line in that position, and the message is then true. The warning also still repeats on every unsuccessful call, just as the present code rescans and prints again while its field is null.

A test can use small fake processors that accept by type and return a recognisable guess. It should pin down that changing the type between two guesses switches processors, that a context refused by the first processor falls through to the next one, and that a processor registered after the first use wins if it accepts. It should also cover the refused type: an empty array, false, the user's answer kept, and the default value used without one. Because the registration list is static, the fakes should accept only types made up for the test, so that they do not disturb other tests in the same run.

@@ -2,9 +2,11 @@
  * Holds one template variable's name, type, default value and editable flag, and hands hint lists,
  * value guesses and the calculated-field check to a TemplateVariableProcessor. Processors live in
  * a static list shared by every instance. Registering a processor puts it at the front, so the
- * default processor added by the static initializer is asked last. Each instance picks its
- * processor lazily on first use, keeping the first one in list order that accepts it, and never
- * re-chooses. Ordering and equality use the name alone.
+ * default processor added by the static initializer is asked last. The processor is looked up
+ * anew on every call: the first one in list order that accepts the variable in the given context
+ * does the work, so edits to the variable, another context and late registrations all count.
+ * When none accepts, there are no hints, the field is not calculated, and the guess is the user's
+ * answer or else the default value. Ordering and equality use the name alone.
  */
 package oracle.jdeveloper.ceditor.template;
 
@@ -25,6 +27,10 @@
    */
   private  static ArrayList  _registeredProcessors = new ArrayList();
 
+  /**
+   * Puts p in front of all processors registered so far. This also takes effect for variables
+   * that already exist and have been used, from their next call on.
+   */
   public static void registerVariableProcessor(TemplateVariableProcessor p)
   {
     _registeredProcessors.add(0,p);
@@ -36,15 +42,8 @@
     registerVariableProcessor(new DefaultVariableProcessor()); 
   }
 
-  private void initialize()
-  {
-    _processor = null;
-  }
-
   public TemplateVariable(String name, String type, String defValue, boolean isEditable)
   {
-    initialize();
-
     _name = name;
     _type = type;
     _defValue = defValue;
@@ -53,7 +52,7 @@
 
   public TemplateVariable(TemplateVariable var)
   {
-    // The processor chosen by var is not copied; the copy picks its own on first use.
+    // These four values are the whole state; no processor is remembered, so none is copied.
     this (var._name,var._type, var._defValue, var._editable);
   }
 
@@ -77,27 +76,26 @@
   public boolean equals(Object obj)    { return (compareTo(obj) == 0); }
 
 
-  private void checkProcessor(TemplateContext context)
+  /**
+   * Finds the first registered processor that accepts this variable, as it is now, in the given
+   * context. The result must not be kept between calls: the type, the default value, the context
+   * and the list of processors can all change, and each of them can change the answer.
+   *
+   * @return the processor, or null (after printing a warning) when none accepts
+   */
+  private TemplateVariableProcessor findProcessor(TemplateContext context)
   {
-    if (_processor == null)
+    for (int i=0; i<_registeredProcessors.size(); ++i)
     {
-      for (int i=0; i<_registeredProcessors.size(); ++i)
+      TemplateVariableProcessor processor = (TemplateVariableProcessor)_registeredProcessors.get(i);
+      if (processor.canProcessVariable(context,this))
       {
-        TemplateVariableProcessor processor = (TemplateVariableProcessor)_registeredProcessors.get(i);
-        if (processor.canProcessVariable(context,this))
-        {
-          _processor = processor;
-          break;
-        }
-      }
-
-      // When no processor accepted, the warning is printed and _processor stays null, so the next
-      // call scans the list again.
-      if (_processor == null)
-      {
-        System.out.println("Warning can't find variable processor for "+getType());
+        return processor;
       }
     }
+
+    System.out.println("Warning can't find variable processor for "+getType());
+    return null;
   }
 
 
@@ -119,16 +117,19 @@
 
   public HintChoice[] getHints(TemplateContext context, int i)
   {
-    checkProcessor(context);
-    return _processor.getHints(context, this, i);
+    TemplateVariableProcessor processor = findProcessor(context);
+    if (processor == null)
+    {
+      // Nobody knows this variable, so there is nothing to choose from.
+      return new HintChoice[0];
+    }
+    return processor.getHints(context, this, i);
   }
 
   public boolean isCalculatedField(TemplateContext context)
   {
-    checkProcessor(context);
-    // Asks the cached processor again, so the answer reflects the current context even though the
-    // choice was made with an earlier one.
-    return _processor.canProcessVariable(context, this);
+    // Calculated means that some registered processor accepts the variable in this context.
+    return findProcessor(context) != null;
   }
 
   public String guessValue(TemplateContext context, int i)
@@ -138,8 +139,13 @@
 
   public String guessValue(TemplateContext context, int i, String userAnswer)
   {
-    checkProcessor(context);
-    return _processor.guessValue(context, this,i,userAnswer);
+    TemplateVariableProcessor processor = findProcessor(context);
+    if (processor == null)
+    {
+      // Keep what the user entered; the default value only fills in when there is no answer.
+      return (userAnswer != null) ? userAnswer : _defValue;
+    }
+    return processor.guessValue(context, this,i,userAnswer);
   }
 
 
@@ -159,6 +165,4 @@
   private String                     _defValue;
   private boolean                    _editable;
 
-  private TemplateVariableProcessor  _processor;
-
 }
